The rate-us listener can only ever open the store page of one hard-coded package ID. That ID appears separately in the Play Store deep link and in the web fallback link. The listener cannot be reused for another app or flavour without copying the class. Callers should be able to choose which app's store page opens, and existing callers should keep today's behaviour unchanged.

Today `onClick` uses the literal "com.ideerkids" in three spots. It is null-checked as "packageName". It is concatenated onto "market://details?id=" for the Play Store intent. It is concatenated onto the https store URL for the browser fallback. The only state the listener carries is `activity`, so the target app is fixed at compile time. The two links could also drift apart if someone edits one literal and forgets the other. `LdLeftMenuActivity` wires this listener to the rate-us row with `RateAppClickListener(this)`, and that call must keep working and keep opening the same page.

I want the package ID to become a final field, `packageName`. A second constructor will take it explicitly. The existing one-argument constructor will delegate to it with a private constant that holds the current literal, so `RateAppClickListener(this)` from Kotlin still resolves and still targets the same app. I prefer this to defaulting to the host activity's own package name. That would quietly change which store page existing callers reach, and the task only asks for an option, not a new default. Deriving the ID from something on the activity would tie the listener to the activity's internals, while a constructor argument keeps the choice with the caller.

Inside `onClick` I read the field once into a local named `targetPackage`. The name matters. The market branch already declares a local `String packageName` for each resolved activity's package. Reusing that name would be confusing, and it would shadow the field. The existing `checkNotNullParameter(..., "packageName")` call now checks the real value instead of a literal that can never be null. A caller passing null from Java therefore gets the usual Kotlin-style failure at click time, with the same parameter name in the message. That matches how the rest of the method reports its inputs. The market-presence scan, the filtering on store package names, the exception handling and the web fallback keep their current flow. Only the ID placed into the two URIs changes.

The one-argument constructor gives exactly today's results. Both links end in "id=com.ideerkids", so the market intent is `market://details?id=com.ideerkids` and the fallback is the https details page with the same id. With the new constructor and "com.example.other", the market intent becomes `market://details?id=com.example.other`, and if no store activity resolves or starting it throws, the browser gets the details URL ending in `id=com.example.other`. Before this change there was no way to produce the second pair at all.

A test should pin down three things. The default constructor yields both URIs with the current ID. A custom ID appears in both the market and the web intent, never just one of them. The market branch still filters resolved activities by store package name, unaffected by the new field despite the similar local name. Nothing else in the file needs to change, and the caller needs no update.

@@ -17,14 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateAppClickListener implements View.OnClickListener {
+    private static final String DEFAULT_PACKAGE_NAME = "com.ideerkids";
+
     public final LdLeftMenuActivity activity;
+    public final String packageName;
 
     @Override
     public final void onClick(View view) {
         LdLeftMenuActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter("com.ideerkids", "packageName");
+        String targetPackage = this.packageName;
+        Intrinsics.checkNotNullParameter(targetPackage, "packageName");
         Intrinsics.checkNotNullParameter(activity, "context");
         List<PackageInfo> installedPackages = activity.getApplication().getPackageManager().getInstalledPackages(8192);
         Intrinsics.checkNotNullExpressionValue(installedPackages, "packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)");
@@ -52,7 +56,7 @@
         // Prefer the Play Store app; fall back to the store web page below.
         if (marketFound != 0) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", "com.ideerkids")));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", targetPackage)));
                 List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
                 Intrinsics.checkNotNullExpressionValue(list, "context.packageManager.queryIntentActivities(dlIntent, 0)");
                 Iterator<ResolveInfo> iterator1 = list.iterator();
@@ -83,7 +87,7 @@
         if (handled == 0) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", "com.ideerkids")));
+                intent.setData(Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", targetPackage)));
                 // If no app can open the web link, the ActivityNotFoundException is swallowed and
                 // the tap does nothing.
                 activity.startActivity(intent);
@@ -93,6 +97,11 @@
     }
 
     public RateAppClickListener(LdLeftMenuActivity activity) {
+        this(activity, DEFAULT_PACKAGE_NAME);
+    }
+
+    public RateAppClickListener(LdLeftMenuActivity activity, String packageName) {
         this.activity = activity;
+        this.packageName = packageName;
     }
 }
